When the main entry's content is invoked with something other than a Composer, it fails with a bare ClassCastException, and a null composer is passed on to MainScreen unchecked. The failure should say plainly what was expected and what arrived, before MainScreen is reached.

The invoke method takes its three arguments as Object, as Function3 requires. It ignores key and changed and casts composer to Composer inline, in the argument list of the DrawerScreensKt.MainScreen call. A wrong type therefore fails at the cast with the JVM's generic ClassCastException. That message names the two classes but says nothing about which argument was wrong or which content was being composed. Null is worse: the cast lets it through, so MainScreen receives a null Composer and probably fails somewhere deep inside the composable. The method's doc comment says any non-Composer value throws ClassCastException, which is not true for null.

I want one explicit check at the top of invoke. If composer is not an instance of Composer, and instanceof is false for null too, it throws IllegalArgumentException. The message names MainScreenContent.invoke, says a Composer was expected as the composer argument, and gives the runtime class name of what arrived, or "null". I considered catching ClassCastException around the call instead. That would also catch unrelated cast failures thrown inside MainScreen and blame them on the argument, and it would still miss null. A guard before the call is precise and cheap. The cast in the call stays, because after the guard it cannot fail.

The exception type changes for wrong types, from ClassCastException to IllegalArgumentException, and null now fails fast instead of reaching MainScreen. Correct callers, such as a navigation entry provider passing the real Composer, are unaffected, since the guard passes and the call is unchanged, still with both trailing ints 0. The doc comment has to be corrected so it describes the new behaviour. A test should pin three cases: a real Composer still reaches MainScreen, a String is rejected with its class name in the message, and null is rejected with "null" in the message.

Example: invoke(key, "x", 0) now throws a ClassCastException from the cast. With the guard it throws IllegalArgumentException reading "MainScreenContent.invoke expects a Composer as its composer argument, but got java.lang.String". invoke(key, null, 0) now calls MainScreen with a null composer. With the guard it throws IllegalArgumentException ending "but got null".

@@ -52,11 +52,20 @@
     }
 
     /**
-     * The key and changed arguments are not read. The composer arrives as Object and is cast, so
-     * any value that is not a Composer throws ClassCastException.
+     * The key and changed arguments are not read. The composer arrives as Object and is checked
+     * before MainScreen is called: any value that is not a Composer, including null, throws
+     * IllegalArgumentException naming the type that was passed.
      */
     @Override
     public Object invoke(Object key, Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            // instanceof is false for null, so a missing composer is reported here too instead of
+            // reaching MainScreen.
+            String actual = composer == null ? "null" : composer.getClass().getName();
+            throw new IllegalArgumentException(
+                    "MainScreenContent.invoke expects a Composer as its composer argument, but got "
+                            + actual);
+        }
         // Both trailing ints are passed as 0, so no argument is flagged as changed or defaulted on
         // this call.
         DrawerScreensKt.MainScreen(profileActionBackStack, navigateToMainScreen, navigateToLoginScreen, navigateToBuyPackageScreen, navigateToChapterListScreen, navigateToMediator, navigateToProfileActionScreen, navigateToParentReportScreen, navigateToHowToEarnPointScreen, navigateToDetail, navigateToNavKey, navigateToNavKeyTab, (Composer) composer, 0, 0);
